The device list always shows every device of every type. Someone with many devices has to scroll past whole groups they don't care about. The group headers only label the sections: tapping one does nothing, and they don't say how many devices each group holds. Users should be able to tap a header to fold its group away and tap it again to open it. While a group is folded, its header should still show how many devices it contains. A folded group should stay folded when the list refreshes or the screen rotates.

Today refreshList asks the type helper's AddLocalDev to split the users into parallel lists of group titles and device lists. It then appends each title as a plain String, followed by all of that group's UserInfo objects, into rows. The adapter tells the two apart with instanceof String. It disables the String rows through isEnabled, and onItemClick and onItemLongClick cast whatever they get straight to UserInfo, relying on headers never reaching them. So a header is only a label. It carries no count, and nothing can hide the devices beneath it.

This matters more because of how often the list is rebuilt. It happens on resume, on every library callback, on network change, after a handle update and after a delete. Any state such as "this group is hidden" must therefore live outside rows. Each rebuild clears rows and fills it again from AddLocalDev. A flag kept only in rows would be lost within seconds, at the next CallbackHandler event.

I will keep the fold state as a set of group titles, collapsedGroups, held by the activity. refreshList consults it while flattening. For each group it always adds a header row. It adds that group's devices only when the title is not in the set. The set is the single source of truth, and rows stays a pure projection of it plus the current devices. Rebuilding therefore stays as cheap and as stateless as it is now.

A bare String can no longer carry what a header has to show. I will add a small private static holder, GroupRow. It holds the title, the device count and whether the group is folded, all computed during the flattening loop. The count comes from children.get(i).size(), so it is right even when those devices are not in rows. The adapter then needs no second lookup, and getView can draw the header from the row alone. The instanceof checks in getItemViewType and getView move from String to GroupRow. Every comment that says headers are Strings has to be corrected: the rows field comment, the example in refreshList and the view type comment.

An alternative would be to switch to an ExpandableListView, which the parallel groups and children lists almost invite. That means a new adapter type and a layout change, though. It would also throw away the working two-view-type recycling, which already keeps header and device convertViews apart. Toggling inside the existing flat list costs only a rebuild, and refreshList already runs all the time.

Headers now have to be clickable, so the isEnabled override goes away and every row is enabled by the BaseAdapter default. onItemClick can then no longer assume a UserInfo. It fetches the row, and if it is a GroupRow it calls toggleGroup and returns. Otherwise it goes on exactly as before, with the handle bundle and gotoControlPage. The comment claiming the cast holds because headers are disabled becomes false and must be rewritten. onItemLongClick needs the same guard. For a header it returns false without showing the delete dialog, so the long press is not consumed. Without that guard, a long press on a header would now reach a cast to UserInfo and throw ClassCastException.

toggleGroup uses the return value of remove: if the title was not in the set, it adds it. Then it calls refreshList. I deliberately rebuild from AddLocalDev rather than splicing the group's devices in or out of rows, because the devices in rows might be stale compared with UserManager. Splicing would also duplicate the flattening logic.

To keep the fold state across an activity re-creation, I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read it back when savedInstanceState is not null. The restore happens before anything can call refreshList. Either way, onResume rebuilds the list afterwards with the restored set. I do not write it to SharedPreferences. The titles come from AddLocalDev and are probably localized display strings, so a persisted title could go stale after a language change. Across a re-creation, though, they stay stable.

An example. Suppose groups are ["Plug","Socket"] and children are [[u1,u2],[u3]]. Today rows is ["Plug",u1,u2,"Socket",u3], with headers at positions 0 and 3, and tapping position 0 does nothing. Under the new lines, with nothing folded, rows is [GroupRow(Plug,2,open),u1,u2,GroupRow(Socket,1,open),u3] and the headers read "Plug (2)" and "Socket (1)". Tapping position 0 adds "Plug" to the set and rebuilds. Rows becomes [GroupRow(Plug,2,folded),GroupRow(Socket,1,open),u3], and a tap at position 2 now opens u3's control page.

For the header view I only know that R.layout.wujia_list_group inflates to a TextView, since the current code casts it that way. So I do not touch the layout. The text becomes the title followed by the count in parentheses. A right-hand compound drawable shows the state: the platform's arrow_down_float when folded and arrow_up_float when open. Both are public framework drawables. setCompoundDrawablesWithIntrinsicBounds is called on every bind. A recycled header convertView therefore always shows the arrow for its own row, never the arrow of the row it last showed.

Edge cases. Two groups with the same title would share one fold state. I accept that, since a title is what the user sees and taps. Titles of groups that disappear, for example after deleting the last device of a type, stay in the set. If such a device is added again later, its group comes back folded, which seems fair and avoids resetting state on a transient empty result. If every group is folded, rows still holds the headers. The empty view therefore shows only when there are truly no devices, as before. getItemId still returns the position, and positions now also shift when folding. Nothing relies on stable ids here.

Callers are unaffected. CLibService looks up the activity and calls setPhoneUserHandle, which still just stores the handle and rebuilds the list. onBackPressed is unchanged, so the test that calls it behaves as before. The adapter is private, so the move from String to GroupRow in rows is not visible outside the class.

A test should pin down several things. After a toggle, the adapter count drops by the group's size while the header stays. The header text includes the full count while folded. A second toggle restores the original rows. The fold survives a CallbackHandler-driven rebuild and a recreate through the saved state. A long click on a header returns false and opens no dialog. A click on a device row below a folded group opens the correct device.

@@ -1,10 +1,12 @@
 /*
  * Lists locally saved devices grouped by type. refreshList asks the DevTypeHelper to group every
- * UserInfo from UserManager, then flattens the headers and devices into rows, which DevListAdapter
- * shows with two view types. The list is rebuilt on resume, on every library callback, on network
- * change, after a handle update and after a delete. A click opens the control page chosen by the
- * device's local type. A long click asks for confirmation, then deletes the device, saves the
- * users and tells CLibService.
+ * UserInfo from UserManager, then flattens the headers and devices into rows, leaving out the
+ * devices of folded groups, and DevListAdapter shows them with two view types. The list is rebuilt
+ * on resume, on every library callback, on network change, after a handle update, after a delete
+ * and after a group is folded or opened. A click on a header folds or opens that group and keeps
+ * that choice across rebuilds and recreation of the activity; a click on a device opens the control
+ * page chosen by the device's local type. A long click on a device asks for confirmation, then
+ * deletes the device, saves the users and tells CLibService.
  */
 package com.galmevo.airplug;
 
@@ -33,11 +35,14 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表：按设备类型分组显示本地保存的设备及其状态。
- * 点击进入控制页，长按删除，标题栏"+"添加设备，左侧菜单（返回键位置）有关于、退出，底部为程序设置。
+ * 点击分组标题折叠/展开该组，点击设备进入控制页，长按设备删除，标题栏"+"添加设备，
+ * 左侧菜单（返回键位置）有关于、退出，底部为程序设置。
  */
 public class WujiaListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -47,8 +52,16 @@
 	 * is passed to the left menu and to the smart config page.
 	 */
 	private int phoneUserHandle;
-	/** 分组标题(String)与设备(UserInfo)按显示顺序排列 */
+	/** Key under which the titles of folded groups are kept in the saved instance state. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/** 分组标题(GroupRow)与设备(UserInfo)按显示顺序排列，折叠分组的设备不在其中 */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Titles of the groups the user has folded. It outlives every refreshList and is saved with
+	 * the instance state, so a rebuild or a recreation never reopens a folded group.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 	/**
 	 * The adapter reads rows directly, so every change to rows must be followed by
 	 * notifyDataSetChanged, as refreshList does.
@@ -59,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneUserHandle = getIntent().getIntExtra("handle", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
 		setContentView(R.layout.wujia_list);
 		setTitle(R.string.app_name);
 		addTitleButton(R.drawable.com_title_add, getBaseOnClickListener());
@@ -104,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
+	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
 		// Any event on any object leads to a full rebuild of the list.
@@ -129,20 +153,39 @@
 		List<List<UserInfo>> children = new ArrayList<List<UserInfo>>();
 		ShareData.getDevTypeCallback().AddLocalDev(this, UserManager.sharedUserManager().getAllUserInfo(), groups, children);
 		rows.clear();
-		// Example: groups ["A","B"] and children [[u1,u2],[u3]] give rows ["A",u1,u2,"B",u3], with
-		// headers at positions 0 and 3.
+		// Example: groups ["A","B"] and children [[u1,u2],[u3]] give rows [A(2),u1,u2,B(1),u3], with
+		// headers at positions 0 and 3. With "A" folded they give [A(2),B(1),u3] instead.
 		for (int i = 0; i < groups.size(); i++) {
-			rows.add(groups.get(i));
-			rows.addAll(children.get(i));
+			String title = groups.get(i);
+			List<UserInfo> devs = children.get(i);
+			boolean collapsed = collapsedGroups.contains(title);
+			// The header always shows the full count, even when its devices are left out.
+			rows.add(new GroupRow(title, devs.size(), collapsed));
+			if (!collapsed)
+				rows.addAll(devs);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds an open group or opens a folded one, then rebuilds the rows from the current devices
+	 * rather than splicing the group's devices in or out of the old rows.
+	 */
+	private void toggleGroup(GroupRow group) {
+		if (!collapsedGroups.remove(group.title))
+			collapsedGroups.add(group.title);
+		refreshList();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are disabled through isEnabled, so a click reaching here is on a UserInfo
-		// row and the cast holds.
-		UserInfo user = (UserInfo) rows.get(position);
+		Object row = rows.get(position);
+		// A header row folds or opens its group; every other row is a UserInfo device.
+		if (row instanceof GroupRow) {
+			toggleGroup((GroupRow) row);
+			return;
+		}
+		UserInfo user = (UserInfo) row;
 		Bundle b = new Bundle();
 		b.putInt("handle", user.UserHandle);
 		// The control page is chosen by local_devtype and local_devExtType, and receives the login
@@ -152,8 +195,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object row = rows.get(position);
+		// Headers cannot be deleted; the long press on them is left unconsumed.
+		if (row instanceof GroupRow)
+			return false;
 		// Declared final so the dialog's button listeners can use it.
-		final UserInfo user = (UserInfo) rows.get(position);
+		final UserInfo user = (UserInfo) row;
 		final CustomSlidDialog dialog = CustomSlidDialog.msgDefualtDialog(this);
 		dialog.setTitle(getString(R.string.common_prompt));
 		dialog.setMsg(getString(R.string.wujia_list_del_msg, getDevTitle(user)));
@@ -238,22 +285,25 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is a String header and type 1 is a UserInfo device.
-			return rows.get(position) instanceof String ? 0 : 1;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return getItemViewType(position) == 1;
+			// Type 0 is a GroupRow header and type 1 is a UserInfo device. Both are enabled, since a
+			// header click folds or opens its group.
+			return rows.get(position) instanceof GroupRow ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object row = rows.get(position);
-			if (row instanceof String) {
+			if (row instanceof GroupRow) {
+				GroupRow group = (GroupRow) row;
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.wujia_list_group, parent, false);
-				((TextView) convertView).setText((String) row);
+				TextView tvGroup = (TextView) convertView;
+				// The count stays visible while the group is folded; the arrow points down to open
+				// a folded group and up to fold an open one. It is set on every bind so a recycled
+				// header never keeps the arrow of the row it showed before.
+				tvGroup.setText(group.title + " (" + group.count + ")");
+				tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						group.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 				return convertView;
 			}
 			if (convertView == null)
@@ -272,4 +322,17 @@
 			return convertView;
 		}
 	}
+
+	/** Header row: the group title from AddLocalDev, its device count and whether it is folded. */
+	private static class GroupRow {
+		final String title;
+		final int count;
+		final boolean collapsed;
+
+		GroupRow(String title, int count, boolean collapsed) {
+			this.title = title;
+			this.count = count;
+			this.collapsed = collapsed;
+		}
+	}
 }
